The results search only finds a game when the whole typed text appears inside a single team name, league or country. Typing a team plus its country, or both teams of a fixture, finds nothing, and a trailing space after a team name can hide its games. Searching by several words should narrow the list as people expect, and stray spaces should not affect the outcome.

filterResults takes the typed text as one piece and asks whether the away team, the home team, the league or the country contains it, ignoring case. Any space is therefore part of the search. That suits a name such as "real madrid", but the natural way to narrow a long list is to add another word, and that second word often belongs to a different field. Since no single field holds both, the game disappears just as the user becomes more specific.

Take a game with home team "Lions", away team "Tigers" and country "England". With "lions england", all four contains checks are false today, so the game is dropped. If I split the text into "lions" and "england", the first is found in the home team and the second in the country, so it stays. With "lions " and its trailing space, "Lions" does not contain the text today, while after splitting only "lions" is left and it matches.

I want every word to be found somewhere in the game, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. I also considered joining the four fields into one string and searching that, but a phrase would then depend on the order of the fields and could match across the seam between two of them. A small helper that checks one word against the four fields keeps the existing comparison, in the same field order, and lets the loop simply require it for all words. Trimming alone would fix the trailing space but not the team-plus-country case.

Nothing that matches today should be lost. If a field contains the whole phrase, it contains each word of it, so "real madrid" still finds that team. It may now also keep a game where "real" is in one field and "madrid" in another, which is an accepted widening. Text made only of spaces needs care: today it goes through the filter and keeps only games with those spaces in some field. It should act like an empty box, so showFilteredResults has to hand over the stored results directly for blank text as well. This matters when nothing is stored, because the filtered copy is marked finished and would show an empty list rather than the no-data label. An empty word list inside filterResults still keeps every game.

A test should pin down that "lions england" and "lions tigers" both keep the example game, that "lions france" drops it provided its league does not mention France, and that word order and letter case make no difference. It should also cover leading, trailing and doubled spaces, and check that a spaces-only query renders the same as an empty one. The comments on filterResults describe matching on the filter as a whole, so they have to change along with the behaviour.

@@ -56,24 +56,35 @@
     private var request: ResultsListRequest? = null
 
     /**
-     * Matching is case-insensitive on either team name, the league or the country, and an empty filter
-     * keeps every game. The copy is marked finished, so a filter that matches nothing shows an
-     * empty list rather than the no-data label.
+     * The filter is split into words at whitespace, and a game is kept when every word is found in
+     * it; the words may match different fields and come in any order. An empty filter keeps every
+     * game. The copy is marked finished, so a filter that matches nothing shows an empty list
+     * rather than the no-data label.
      */
     private fun filterResults(response: LiveScoresListResponse, filterText: String): LiveScoresListResponse {
-        // For example, the filter "lio" keeps a game whose home team is "Lions" because contains
-        // ignores case.
-        val textLength = filterText.length
+        // For example, the filter "lio eng" keeps a game whose home team is "Lions" and whose
+        // country is "England".
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val sortedList = LiveScoresListResponse()
         // A new list is built so the stored results are never narrowed by a filter.
         sortedList.scores = ArrayList<Game>()
         sortedList.isFinished = true
         for (s in response.scores) {
-            if (textLength == 0 || s.awayTeam.name.contains(filterText, true) || s.homeTeam.name.contains(filterText, true) || s.league.contains(filterText, true) || s.country.contains(filterText, true)) {
+            if (words.all { word -> matchesWord(s, word) }) {
                 sortedList.scores.add(s)
             }
         }
         return sortedList
+    }
+
+    /**
+     * Matching is case-insensitive on either team name, the league or the country.
+     */
+    private fun matchesWord(game: Game, word: String): Boolean {
+        return game.awayTeam.name.contains(word, true)
+                || game.homeTeam.name.contains(word, true)
+                || game.league.contains(word, true)
+                || game.country.contains(word, true)
     }
 
     private fun sendEmptyResultsToActivity() {
@@ -91,7 +102,8 @@
     private fun showFilteredResults(filterText: String?) {
         try {
             //Filter result locally and show them
-            val sorted = if (filterText.isNullOrEmpty()) results else filterResults(results, filterText)
+            // Text made only of spaces counts as no filter, the same as an empty search box.
+            val sorted = if (filterText.isNullOrBlank()) results else filterResults(results, filterText)
             renderResults(sorted)
         } catch (ex: Exception) {
             AppUtils.logError(ex, "ResultsListFragment.showResponse")
